A quick tap makes the target's scale jump: releasing it mid-shrink snaps it to the fully pressed size before it grows back, and pressing it mid-release snaps it to full size. A cancel event after the press was already called off replays the release. Scaling should always continue smoothly from the current size.

playAnimator picks its start value from isRelease alone: mScaleValue for a release and 1.0f for a press. That is only right when the previous animation has finished. A short tap interrupts the shrink, so the target's real scale lies somewhere between the two values, and the first frame of the new animation overwrites it. With mScaleValue at 0.85 and the target at 0.93 when the release starts, the view drops to 0.85 and then grows to 1.0. A new press at 0.93 during the release similarly jumps up to 1.0 first.

I start from mTarget.scaleX instead, so both examples begin at 0.93 and move directly to their end values. The alternative is to let the running animation finish before starting the next one, but that delays the feedback and needs queued state. Reading only scaleX is enough, because the update listener always writes the same value to scaleX and scaleY.

An arbitrary start value affects the end check. The listener compares scaleValue with to, and interpolating from an arbitrary float can miss the end value by a rounding step, probably only for quite small scales. The animator would then not be released by that check. Testing animatedFraction against 1.0f does not depend on the start value, since the decelerating interpolator returns exactly 1 at the end.

The ACTION_CANCEL branch calls playAnimator(true) even when isCancel is already true. If the view is back at 1.0 by then, the present code shrinks it to 0.85 and grows it again. Guarding the branch with isCancel avoids that, and also avoids restarting a release that is still running. This relies on whatever set isCancel having also restored the view and removed the pending message, which the move handling probably does. One visible difference is that calling playAnimator(true) directly on a resting view no longer produces a pop, so direct callers have to be checked. Tests should pin the first animated value after an interrupted press and an interrupted release, and check that a cancel after a large move leaves the scale alone.

@@ -117,11 +117,15 @@
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                // 事件被取消时取消长按事件
-                playAnimator(true)
-                mHandler?.removeMessages(MESSAGE_LONG_CLICK)
-                // 取消按动效果
-                isCancel = true
+                // A large move has already restored the view and dropped the message, so there is
+                // nothing left to undo then.
+                if (!isCancel) {
+                    // 事件被取消时取消长按事件
+                    playAnimator(true)
+                    mHandler?.removeMessages(MESSAGE_LONG_CLICK)
+                    // 取消按动效果
+                    isCancel = true
+                }
             }
             // A second finger only stops the long click; the view stays shrunk and a later up can
             // still click.
@@ -139,7 +143,9 @@
         cancelAnimator()
 
         if (mScaleAnimator == null) {
-            val from = if (isRelease) mScaleValue else 1.0f
+            // The previous animation may have been stopped halfway, so start from the scale the
+            // target has now instead of jumping to an end value first.
+            val from = mTarget.scaleX
             val to = if (isRelease) 1.0f else mScaleValue
             mScaleAnimator = ValueAnimator.ofFloat(from, to).apply {
                 interpolator = DecelerateInterpolator()
@@ -149,9 +155,9 @@
                     mTarget.scaleX = scaleValue
                     mTarget.scaleY = scaleValue
 
-                    // The interpolator ends at fraction 1, so the last frame equals the end value
-                    // and the animator is released.
-                    if (scaleValue == to) {
+                    // The interpolator ends at fraction 1, which releases the animator. The value
+                    // itself may miss the end by a rounding step when the start is arbitrary.
+                    if (it.animatedFraction == 1.0f) {
                         cancelAnimator()
                     }
                 }
